A path shape transformation only works when its delta array has exactly seven slots. Callers that build one from a shorter array, holding just the end point or the end point and one control point, get an index error as soon as the shape is reversed or scaled to a part. An arc given fewer slots fails inside transform. Absorbing a longer shape into a shorter one silently drops the extra slots. Any slot the array does not hold should count as zero, and merging two shapes for the same action should keep every slot either one carries.

The class keeps seven slots, sized by `pnts`, and the comment on `deltas` says each action type gives them its own meaning. The constructor stores whatever array it is handed, and the comment there says later writes to that array stay visible. Shapes are built from an index and a caller-supplied array in more than one place in the program. Nothing checks that array's length, yet every method assumes a different one.

The assumptions disagree with each other. `reverse()` and `partial()` allocate `new float[pnts]` and loop to that length while reading `this.deltas[i]`. `clone()` allocates the same size but loops to `deltas.length`. `transform` indexes fixed slots up to 6 for an arc and up to 5 for a cubic. `absorbSimilar` loops over its own length and reads `other.deltas[i]` at the same index. With a short array, some of these work and some throw. With a long array, `clone()` writes past its copy.

Take a line-to action built with `{5, 3}`. `transform` reads only slots 0 and 1, so applying it works and moves the end point by 5 and 3 at part 1. `reverse()` then reads `this.deltas[2]` and throws ArrayIndexOutOfBoundsException. So does `partial(0.5f)`, which playback probably calls for every frame. A quadratic built with four slots behaves the same way. An arc built with four slots throws inside `transform` itself at `deltas[4]`. If a two-slot shape absorbs a seven-slot one for the same index, the loop runs twice, keeps slots 0 and 1, and drops the other shape's control point and angle deltas without a sign.

I could copy every incoming array into a seven-slot one in the constructor. That breaks the sharing the constructor comment promises, and some caller may depend on it. A shape read from saved data starts from the default seven-slot array and is filled in place, so that path is already full size. Instead I give the class one private accessor, `delta(i)`, that returns the stored value or 0 when the slot lies past the end of the array. A missing slot then means "no change", which is what a caller passing fewer slots intends. Every reader goes through it: `reverse`, `partial`, `clone` and both branches of `transform`. The first three still always produce seven-slot arrays, so their results keep the shape they have today, including what the writers loop over.

`absorbSimilar` is the one place that writes, so reading alone is not enough. When this shape's array is shorter than `pnts`, I grow it with `Arrays.copyOf`, which is already imported. Then I sum all seven slots, reading the other shape through its accessor. Growing replaces the array, so a caller holding the old short array no longer sees later changes. That array could not have taken the other shape's extra slots anyway. For arrays of seven or more, the array is kept and edited in place as before, and slots past seven are left alone. For same-length seven-slot shapes, every result is unchanged.

With the accessor, the `{5, 3}` line-to shape reverses to `{-5, -3, 0, 0, 0, 0, 0}` and scales at 0.5 to `{2.5, 1.5, 0, 0, 0, 0, 0}`. An arc with `{1, 2, 2, 0}` offsets the oval by 1 and 2, widens it by 4 at part 1, and leaves the three angles untouched. Absorbing a seven-slot shape into the two-slot one yields a seven-slot sum with the other's control point kept. A longer-than-seven array now clones to its first seven slots instead of overflowing.

I also extend the comment on `deltas` to say that missing slots read as zero. It stays accurate, and the constructor comment about storing the array still holds. Serialization loops over `deltas.length` and keeps writing whatever length an instance holds. The reader probably fills a default seven-slot array, so round trips are not affected.

A test should build shapes from two-, four- and seven-slot arrays. It should check that `reverse` and `partial` return seven slots with zeros in the tail, and that `clone` of a nine-slot array does not throw. It should confirm that an arc with a short array transforms without an exception, and that absorbing in both directions between short and full shapes keeps every nonzero slot. A seven-slot case should pin down that today's sums and scaled values stay unchanged.

@@ -28,7 +28,8 @@
 	public int idx;
 	/**
 	 * transform sets each slot's meaning by action type; slots an action does not use are still
-	 * scaled, negated and summed.
+	 * scaled, negated and summed. The array may be shorter than seven; a missing slot reads as
+	 * zero.
 	 */
 	public float[] deltas = new float[pnts];
 	
@@ -39,12 +40,20 @@
 		// The array is stored, not copied, so later writes to it are seen by this instance.
 		this.deltas = deltas;
 	}
+	
+	/**
+	 * Returns the delta in slot i, or 0 when the stored array is shorter than the slot, so a
+	 * caller may pass only the slots its action type uses.
+	 */
+	private float delta(int i){
+		return i < deltas.length ? deltas[i] : 0f;
+	}
 
 	@Override
 	public Transformation reverse() {
 		float[] reverse = new float[pnts];
 		for(int i=0; i<reverse.length; i++){
-			reverse[i] = - this.deltas[i];
+			reverse[i] = - delta(i);
 		}
 		PathShape b = new PathShape(this.idx, reverse);
 		return b;
@@ -54,7 +63,7 @@
 	public Transformation partial(float part) {
 		float[] partdeltas = new float[pnts];
 		for(int i=0; i<partdeltas.length; i++){
-			partdeltas[i] = this.deltas[i] * part;
+			partdeltas[i] = delta(i) * part;
 		}
 		PathShape b = new PathShape(this.idx, partdeltas);
 		return b;
@@ -75,35 +84,35 @@
 					// offset moves the whole oval, then slot 2 pushes left and right apart and
 					// slot 3 pushes top and bottom apart; a delta of 2 at part 1 grows the width
 					// by 4.
-					aa.oval.offset(deltas[0] * part, deltas[1] * part);
+					aa.oval.offset(delta(0) * part, delta(1) * part);
 					
-					float delta = part * deltas[2];
+					float delta = part * delta(2);
 					aa.oval.left -= delta;
 					aa.oval.right += delta;
 
-					delta = part * deltas[3];
+					delta = part * delta(3);
 					aa.oval.top -= delta;
 					aa.oval.bottom += delta;
 						
-					aa.startAngle += deltas[4] * part;
-					aa.sweepAngle += deltas[5] * part;
-					aa.xRotateAngle += deltas[6] * part;
+					aa.startAngle += delta(4) * part;
+					aa.sweepAngle += delta(5) * part;
+					aa.xRotateAngle += delta(6) * part;
 				} else{
 					// A non-arc action always moves its end point; actions that are neither
 					// quadratic nor cubic ignore slots 2 to 6.
-					pa.x += deltas[0] * part;
-					pa.y += deltas[1] * part;
+					pa.x += delta(0) * part;
+					pa.y += delta(1) * part;
 					
 					if(pa instanceof QuadraticToAction){
 						QuadraticToAction qa = (QuadraticToAction)pa;
-						qa.x1 += deltas[2] * part;
-						qa.y1 += deltas[3] * part;
+						qa.x1 += delta(2) * part;
+						qa.y1 += delta(3) * part;
 					} else if(pa instanceof CubicToAction){
 						CubicToAction ca = (CubicToAction)pa;
-						ca.x1 += deltas[2] * part;
-						ca.y1 += deltas[3] * part;
-						ca.x2 += deltas[4] * part;
-						ca.y2 += deltas[5] * part;
+						ca.x1 += delta(2) * part;
+						ca.y1 += delta(3) * part;
+						ca.x2 += delta(4) * part;
+						ca.y2 += delta(5) * part;
 					}
 				}
 				
@@ -121,8 +130,12 @@
 			PathShape other = (PathShape)transformation;
 			result = (this.idx == other.idx);
 			if(result){
-				for(int i=0; i<deltas.length; i++){
-					this.deltas[i] += other.deltas[i];
+				if(this.deltas.length < pnts){
+					// Grow to full size so slots only the other shape carries are kept.
+					this.deltas = Arrays.copyOf(this.deltas, pnts);
+				}
+				for(int i=0; i<pnts; i++){
+					this.deltas[i] += other.delta(i);
 				}
 			}
 		}
@@ -132,8 +145,8 @@
 	@Override
 	public Transformation clone() {
 		float[] copy = new float[pnts];
-		for(int i=0; i<deltas.length; i++){
-			copy[i] = this.deltas[i];
+		for(int i=0; i<copy.length; i++){
+			copy[i] = delta(i);
 		}
 		return new PathShape(idx, copy);
 	}
